AudioFile spells out its parcel layout four times: the title and the duration each have their own copy of the presence flag handling, once for reading and once for writing. The meaning of the int flag exists only as bare numbers, so one side can drift from the other unnoticed. Writing also looks at each mutable property twice, so it can fail if a resource is cleared in between. Please define the layout for one optional resource once and use it for both resources. The parcelled bytes, their order and the existing constructors must stay as they are.

An AudioFile goes into a Parcel as two optional resources, title first and then duration. Each one is an int flag, followed by the body of the resource if there is one. The present code expresses that rule four times. The Parcel constructor has two identical expressions that call readInt, compare with 0 and then either give null or call WorkoutResource.CREATOR.createFromParcel. In writeToParcel there are two matching if/else blocks that write 0, or 1 and the body.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing ties them together. A Parcel has no field names, so reader and writer depend entirely on making the same sequence of calls. If somebody changes the handling of the duration and forgets the title, or changes the writer and forgets the reader, the code still compiles, and every later read from that Parcel starts at the wrong position. The literals 0 and 1 do not say what they mean either; only the comment on the constructor explains the 0.

The writer has a second weakness. Both spokenTitle and spokenDuration are declared as var, so Kotlin cannot smart-cast them after the null check, and the code falls back on spokenTitle!! and spokenDuration!!. Each property is therefore read once for the check and once more for the write. If another thread sets spokenTitle to null between those two reads, the flag 1 is already in the Parcel and the !! throws a NullPointerException. That is a narrow window, but it exists only because of how the block is written.

I want one private function that reads an optional resource and one that writes it, placed next to each other in the companion object, with two named constants for the flag values. The companion is a suitable home for two reasons. The constructor has to call the reader while it is still building the arguments for this(...), when no instance member can be used, but companion members are accessible there. The companion is also already the Parcelable.Creator for this class, so code about parcelling belongs in it. With this in place, the constructor and writeToParcel only state which resource comes first.

I considered calling parcel.writeParcelable and readParcelable instead, since they handle null themselves. They write the class name in front of the body, though, so the layout would change. WorkoutIntroExercise calls audioFiles.writeToParcel(parcel, flags) directly, which means these values sit inside a larger Parcel, and there is also a PaperParcelAudioFile class with a CREATOR of its own. Whether that class relies on the same layout still has to be checked, but keeping every int and every body where it is now avoids the question. A local val for each property inside writeToParcel would remove the !!, but it would leave the duplication.

Take an AudioFile with a null title and a duration R. The present writer puts 0 for the title, then 1 and the body of R. The new writer calls the helper with null, which writes RESOURCE_ABSENT, that is 0, and returns; it then calls the helper with R, which writes RESOURCE_PRESENT, that is 1, and the body. The sequence is the same. On the way back, the first call reads 0 and gives null without touching anything else, and the second reads 1 and hands the Parcel to WorkoutResource.CREATOR. With both resources null, the old and the new code each write 0 and 0.

Two details of the reader must survive. It compares only with 0, so any other flag value counts as present; I keep that comparison instead of testing for 1, because a stricter test would treat a flag such as 2 differently from today. The order of the reads also matters, and Kotlin evaluates arguments from left to right, so the title is still consumed before the duration.

The writer does change in the concurrent case. The property is now read once, when it is passed as an argument, and the helper works on that parameter, which cannot change. If the title is cleared just afterwards, the resource that was there is written in full and no exception follows. This does not make AudioFile thread-safe: title and duration are still read at two different moments, so a caller that changes both during a write can get a mixed pair.

A test should write and read back all four combinations of null and present resources, and check that the result equals the input. Round trips alone would not notice reader and writer changing together, so it should also read the raw ints for the case with both resources null and expect 0 and 0. Writing a further int after the AudioFile and reading it back would show that exactly the right amount was consumed. The comments that describe the flag need to move along with the code: the file header should point to the companion object, and the constructor comment should talk about order instead of readInt.

@@ -1,8 +1,9 @@
 /*
  * Bundles two optional spoken resources, a title and a duration, so they can travel together
  * through a Parcel. Each resource is written behind an int presence flag, and the Parcel
- * constructor reads flags and bodies back in the same order, title first. Equality and hashing
- * compare both resources.
+ * constructor reads flags and bodies back in the same order, title first. The layout of a single
+ * resource is defined once, by readResource and writeResource in the companion object. Equality
+ * and hashing compare both resources.
  */
 package com.zalnezo.ui.workouts.manager.uidata
 
@@ -21,26 +22,17 @@
     }
 
     /**
-     * Each readInt consumes the presence flag that writeToParcel put before the matching resource;
-     * 0 means it was null and no body follows.
+     * Arguments are evaluated left to right, so the title is consumed before the duration. This
+     * must stay the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else WorkoutResource.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WorkoutResource.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        readResource(parcel),
+        readResource(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (spokenTitle == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            spokenTitle!!.writeToParcel(parcel, flags)
-        }
-        if (spokenDuration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            spokenDuration!!.writeToParcel(parcel, flags)
-        }
+        writeResource(parcel, spokenTitle, flags)
+        writeResource(parcel, spokenDuration, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +61,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioFile> {
+        // Presence flag in front of each resource; a body follows only when it is present
+        private const val RESOURCE_ABSENT = 0
+        private const val RESOURCE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AudioFile {
             return AudioFile(parcel)
         }
@@ -76,5 +72,22 @@
         override fun newArray(size: Int): Array<AudioFile?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeResource: any flag other than RESOURCE_ABSENT announces a body
+        private fun readResource(parcel: Parcel): WorkoutResource? {
+            if (parcel.readInt() == RESOURCE_ABSENT) return null
+            return WorkoutResource.CREATOR.createFromParcel(parcel)
+        }
+
+        // Takes the resource as a parameter, so the null check and the write see the same value
+        // even though the properties are mutable.
+        private fun writeResource(parcel: Parcel, resource: WorkoutResource?, flags: Int) {
+            if (resource == null) {
+                parcel.writeInt(RESOURCE_ABSENT)
+                return
+            }
+            parcel.writeInt(RESOURCE_PRESENT)
+            resource.writeToParcel(parcel, flags)
+        }
     }
 }
